Tidy up `SegmentProgressbar` so that each drawing rule and default is stated once. `onDraw` walks the segments twice with nearly identical loops, once for the segment colour and once for the progress colour, and then has a third `drawLine` call for the partly filled segment. Both default colours are written out twice, and `init` takes a `defStyleAttr` that it never reads. Anyone adjusting the layout or a default has to find every copy and keep them in step. What appears on screen, the default colours and the public constructors must stay exactly as they are.

The bar is painted in two layers. `onDraw` first draws every segment in `segmentColor`, then goes over the filled part again in `progressColor`. Each layer has its own loop, and the two loops have the same body: take `currentX` as the start, draw a line `segmentWidth` long at `currentY`, and advance by `segmentGap + segmentWidth`. Only the colour and the number of segments differ.

After the second loop there is a third `drawLine` call for a fractional `progress`. It starts where that loop left `currentX` and draws `segmentWidth` multiplied by the fraction. So the advance rule exists in two places and the line geometry in three. If someone changes the spacing in one loop and misses the other, the progress layer slides out of line with the segments beneath it, and nothing in the code would catch that.

There is smaller noise around this. `currentX` is set to `segmentGap` at its declaration and then again before the first loop, with no use in between. The calls are written `canvas?.drawLine`, which suggests a null canvas is possible, although `onDraw` receives a non-null `Canvas`. I want the shared code to take a plain `Canvas` and call it directly.

The useful observation is that the segment layer is the progress layer with a count equal to `max`. A full count has no fraction, so one routine that draws a possibly fractional number of segments in a given colour covers both. I therefore give `drawSegments` a `Float` count, and `onDraw` calls it with `max.toFloat()` and `segmentColor`, then with `progress` and `progressColor`. The order of those calls matters, because the progress has to land on top.

Inside `drawSegments` there would still be two line calls, one for whole segments and one for the remainder. I put the line itself in `drawSegment`, which takes a start and a length and works out the vertical centre from `height`. The loop passes the full `segmentWidth` and the remainder passes a part of it, so the meaning of a segment on the canvas is written in one place.

I considered computing each start directly from the index, as the gap plus the index times the segment pitch. That reads well, but repeated addition and one multiplication can round differently in `Float`, and this work should not move anything even by a tiny amount. Keeping the running `startX` preserves the same sequence of additions. I also considered a single loop that picks a colour per segment, but that would stop drawing the translucent colour under the filled part, and the blended result could change if a progress colour with transparency is configured.

Take a width of 100, a gap of 4, `max` of 4 and `progress` of 2.5. `segmentWidth` is 20. Today the first loop draws lines from 4 to 24, 28 to 48, 52 to 72 and 76 to 96. The second loop draws 4 to 24 and 28 to 48 and leaves `currentX` at 52, and the last call draws 52 to 62. With the shared routine, the first call has a count of 4.0 and no fraction, giving the same four lines. The second has two whole segments and a fraction of 0.5, giving the same three lines in the same order.

The boundaries come out the same way. With `progress` at 0 the loop does not run and the fraction is 0, so only the colour of the paint is set and no progress line is drawn. With `progress` at 4.0 and `max` at 4, four whole segments are filled and no zero-length line follows, which matters because a round cap would make even an empty line show up as a dot. Converting `max` to `Float` and back is exact up to 16777216, far beyond any number of segments that could be told apart on a screen.

The colour defaults have the same problem in a different form. `#FFFFFFFF` and `#4CFFFFFF` are parsed once in the field initialisers and again as the fallbacks given to `typedArray.getColor`. The fallbacks are the ones that count, since `init` assigns both fields during construction. Someone who changes only the field initialiser would see no effect at all, which is a confusing trap for such a small class.

I name the two defaults once, in a private companion object, and use them in both places. `Color.WHITE` is the same value as the parsed `#FFFFFFFF`, and `0x4CFFFFFF` fits in an `Int`, so both can be compile-time constants and there are no strings left to parse. A view with no colour attributes still gets opaque white for progress and white at alpha 0x4C for the segments. Dropping the initial values from the fields would be another route, but Kotlin needs them initialised somewhere, and a named default says what they mean.

That leaves `defStyleAttr`. Each constructor hands it to `init`, two of them as a literal 0, yet the body of `init` never reads it, which is why the parameter can go with nothing else in the body depending on it. Using it for the attribute lookup might be worthwhile one day, but that could change the colours or gap of a view built with a default style, so it does not belong in a tidy-up. The three-argument constructor still passes it to `super`, so the signature and the platform's handling of it remain.

For callers nothing moves. `PhotoCommunityPage` passes either a whole position or a position plus an animated value together with `adapter.count`, so whole and fractional progress are both in everyday use, and both now go through the same routine. The extra function calls per segment allocate nothing, so redrawing on each animation step should cost about the same as before.

A test worth having would record the `drawLine` calls on a canvas for the width 100 case above and check the start, end and colour of each, in order: four segment lines, then the progress lines. Progress values of 0, 2.5 and 4 cover the empty, partial and full paths. The colour has to be copied at the moment of each call, because the same `paint` object is reused for both layers. A second check could build the view without attributes and confirm the two default colours.

@@ -19,6 +19,11 @@
 
 class SegmentProgressbar : View {
 
+    private companion object {
+        private const val DEFAULT_PROGRESS_COLOR = Color.WHITE
+        private const val DEFAULT_SEGMENT_COLOR = 0x4CFFFFFF
+    }
+
     /**
      * May be fractional: the whole part counts fully filled segments and the fraction is how much
      * of the next one is filled.
@@ -28,15 +33,15 @@
     private val paint = Paint()
     private var segmentGap = 0f
 
-    private var progressColor = Color.parseColor("#FFFFFFFF")
-    private var segmentColor = Color.parseColor("#4CFFFFFF")
+    private var progressColor = DEFAULT_PROGRESS_COLOR
+    private var segmentColor = DEFAULT_SEGMENT_COLOR
 
     constructor(context: Context?) : super(context) {
-        init(context, null, 0)
+        init(context, null)
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        init(context, attrs, 0)
+        init(context, attrs)
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -44,10 +49,10 @@
         attrs,
         defStyleAttr
     ) {
-        init(context, attrs, defStyleAttr)
+        init(context, attrs)
     }
 
-    private fun init(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) {
+    private fun init(context: Context?, attrs: AttributeSet?) {
         paint.isAntiAlias = true
         paint.strokeCap = Paint.Cap.ROUND
         // Throws if the view was built with a null context.
@@ -55,12 +60,8 @@
         // 样式属性下标：0 分段间距，1 进度颜色，2 分段颜色
         segmentGap = typedArray.getDimension(0,
             DensityUtil.dpToPx(context, 4F).toFloat())
-        progressColor =
-            typedArray.getColor(1,
-                Color.parseColor("#FFFFFFFF"))
-        segmentColor =
-            typedArray.getColor(2,
-                Color.parseColor("#4CFFFFFF"))
+        progressColor = typedArray.getColor(1, DEFAULT_PROGRESS_COLOR)
+        segmentColor = typedArray.getColor(2, DEFAULT_SEGMENT_COLOR)
         typedArray.recycle()
     }
 
@@ -89,47 +90,38 @@
         // gap 4, max 4 gives (100 - 4) / 4 - 4 = 20, so segments start at 4, 28, 52 and 76, and
         // the last ends at 96.
         val segmentWidth = (width.toFloat() - segmentGap) / (max) - segmentGap
-        var currentX = segmentGap
-        val currentY = height.toFloat() / 2
 
-        //画分段条
-        currentX = segmentGap
         // The stroke is as thick as the view, and round caps extend each line by half that
         // thickness past its ends.
         paint.strokeWidth = height.toFloat()
-        paint.color = segmentColor
-        for (i in 0 until max) {
-            val startX = currentX
-            canvas?.drawLine(startX,
-                currentY,
-                startX + segmentWidth,
-                currentY,
-                paint)
-            currentX += segmentGap + segmentWidth
+
+        //画分段条
+        drawSegments(canvas, max.toFloat(), segmentWidth, segmentColor)
+        //画进度条
+        drawSegments(canvas, progress, segmentWidth, progressColor)
+    }
+
+    /**
+     * Draws the first `count` segments in `color`, from the left. Like `progress`, `count` may be
+     * fractional: 2.5 draws two whole segments and then half the width of the third.
+     */
+    private fun drawSegments(canvas: Canvas, count: Float, segmentWidth: Float, color: Int) {
+        paint.color = color
+        val wholeSegments = count.toInt()
+        var startX = segmentGap
+        for (i in 0 until wholeSegments) {
+            drawSegment(canvas, startX, segmentWidth)
+            startX += segmentGap + segmentWidth
         }
-
-        //画进度条
-        currentX = segmentGap
-        paint.color = progressColor
-        for (i in 0 until progress.toInt()) {
-            val startX = currentX
-
-            canvas?.drawLine(startX,
-                currentY,
-                startX + segmentWidth,
-                currentY,
-                paint)
-            currentX += segmentGap + segmentWidth
-        }
-        // Progress 2.5 fills two segments and then half the width of the third, starting where the
-        // loop stopped.
-        if (progress - progress.toInt() > 0) {
-            val start = currentX
-            canvas?.drawLine(start,
-                currentY,
-                start + segmentWidth * (progress - progress.toInt()),
-                currentY,
-                paint)
+        // startX is now the start of the segment after the last whole one.
+        val fraction = count - wholeSegments
+        if (fraction > 0) {
+            drawSegment(canvas, startX, segmentWidth * fraction)
         }
     }
+
+    private fun drawSegment(canvas: Canvas, startX: Float, length: Float) {
+        val centerY = height.toFloat() / 2
+        canvas.drawLine(startX, centerY, startX + length, centerY, paint)
+    }
 }
